The IE document parser accepts a JSON definition that points at a url, but the tests only cover that route when the server answers 404. A parser that threw UncheckedIOException for every such definition would still pass. Please cover the working case as well: when the url serves the tagged invoice, parsing the JSON definition should give the same pages, lines and gold field we expect from the inline document. The 404 check must stay as strict as it is, and the shared parse() must keep returning what the other tests rely on.

The only test that goes through a url today is failsWhenTheContentOfTheUrlCannotBeDownloaded. It starts an HttpServer whose handler answers every path with 404 and no body, wraps the server's url in a JSON string, hands that to the IE parser as documentContent and expects UncheckedIOException. That pins the failure, but it says nothing about what happens when the download works.

This is more than a missing nicety, because an expected-exception test on its own is weak evidence. If the parser asked for the wrong address, or could not handle the JSON form at all and reported that as UncheckedIOException, the test would still be green. A second case, with the same kind of definition and a server that answers properly, gives the contrast: the same route has to succeed when the content is there and fail when it is not.

Take the two inputs side by side. With a server answering 404, the JSON definition makes the parser throw under the present lines, and the same is expected under the new ones. With a server answering 200 and sending the tagged document, the present lines contain no case at all, so any outcome goes unnoticed. Under the new lines that input has to give two pages, the second containing "Page two", four lines, and one gold field called invoicenumber with the text INV-42.

To parse the downloaded document the way the inline one is parsed, I need the same gold field configuration and the same token splitting. Right now parse() fixes both the content, TAGGED_DOCUMENT, and the id, invoice.html, inside its builder chain. I move the body into a private parseContent that takes those two values and let parse() call it with exactly the two it uses today. Copying the configuration into the new test would be shorter at first, but the two routes could then drift apart, and a difference in setup would look like a difference in the parser.

parse() itself has to keep its name, its lack of parameters and its result. TrainingIeFeatureExtractionProcessorTest and IeEvaluationProcessorsTest both call it and start from the document it returns. Since it still passes TAGGED_DOCUMENT and invoice.html through the same steps, they get what they get now. The helper stays private so that nobody outside starts depending on a second entry point.

The server setup is the other thing both url cases need. I pull it into startServer, which takes the status and the body, and build the JSON in urlContent from the port the server was given. Port 0 stays, so the system still picks a free port and the two tests cannot collide on a fixed one. Each test keeps its own try and finally, because the server has to be stopped whether the parser returns or throws.

One detail in the handler matters. For this HttpServer a response length of -1 means no body, whereas 0 means a body of unknown length sent in chunks. The 404 case sends -1 today, so an empty body has to map to -1 and not to its length of zero. For a real body I pass the number of UTF-8 bytes, not of characters, and write those bytes before closing the exchange. With -1 there must be no write at all, which is why the write sits behind a check on the length.

I also let the server declare the content as HTML in UTF-8. The parser probably works out the format from the url's ending, the header or the content itself, and I have not confirmed which. Serving a path that ends in invoice.html with a matching header is what an ordinary web server would do, so the test does not depend on an unusual response. The header is sent with the 404 as well; with no body behind it, it should not affect a download that fails on the status.

The failure test keeps its expected exception, its invoice.json id and its empty configuration. I deliberately do not route it through parseContent: that would add a gold field and a tokenizer step to a case that needs neither, and an exception from the later step could then be mistaken for the download failing. Only where the server and the JSON come from changes there.

For the new case I assert concrete values and do not merely compare two parsed documents, since two equally empty results would compare as equal. The pages are sorted before I index them, and the mode is switched to show gold elements before the gold field is looked up. Together these pin that the body behind the url is what gets parsed, not the JSON text. That the parser really treats downloaded content just like inline content still has to be confirmed by running the test; if it does not, that is precisely the gap this case should expose.

@@ -1,7 +1,7 @@
 /*
  * Runs the IE document parser on a small tagged HTML string and checks the pages, table, cells,
- * lines, tokens, gold fields and chunks it produces. It also checks that a JSON definition whose
- * url answers 404 makes the parser throw. The static parse() is shared:
+ * lines, tokens, gold fields and chunks it produces. It also checks a JSON definition that names a
+ * url: content served there is parsed, a 404 makes the parser throw. The static parse() is shared:
  * TrainingIeFeatureExtractionProcessorTest and IeEvaluationProcessorsTest start from its result,
  * so changing TAGGED_DOCUMENT or the gold field set also changes what they expect.
  */
@@ -22,8 +22,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -55,9 +57,14 @@
      * need its find and mode methods.
      */
     public static AutoMLDocument parse() {
+        return parseContent(TAGGED_DOCUMENT, "invoice.html");
+    }
+
+    /** Parses the content with invoicenumber as the only gold field, then splits it into tokens. */
+    private static AutoMLDocument parseContent(String documentContent, String documentId) {
         DocumentDefinition definition = new DocumentDefinition.Builder()
-                .documentContent(TAGGED_DOCUMENT)
-                .documentId("invoice.html")
+                .documentContent(documentContent)
+                .documentId(documentId)
                 .build();
         DocumentParserConfigurationData configuration = new DocumentParserConfigurationData.Builder()
                 .goldFields(Collections.singleton("invoicenumber"))
@@ -105,26 +112,62 @@
         assertEquals("invoicenumber", chunks.iterator().next().getChunkType());
     }
 
+    @Test
+    public void parsesTheContentDownloadedFromTheUrl() throws Exception {
+        HttpServer server = startServer(200, TAGGED_DOCUMENT);
+        try {
+            AutoMLDocument document = parseContent(urlContent(server), "invoice.json");
+            List<Page> pages = sorted(document.findAll(Page.class));
+            assertEquals(2, pages.size());
+            assertTrue(pages.get(1).getText().contains("Page two"));
+            assertEquals(4, document.findAll(Line.class).size());
+
+            document.setMode(new DocumentMode().readOnly(false).showGoldElements(true));
+            List<GoldField> golds = sorted(document.findAll(GoldField.class));
+            assertEquals(1, golds.size());
+            assertEquals("invoicenumber", golds.get(0).getName());
+            assertEquals("INV-42", golds.get(0).getText());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test(expected = UncheckedIOException.class)
     public void failsWhenTheContentOfTheUrlCannotBeDownloaded() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers every path with 404 and no
-        // body, so the download of the url in the JSON content fails and the test expects
-        // UncheckedIOException. The finally block stops the server even though the call is
-        // expected to throw.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        // The server answers 404 without a body, so the download of the url in the JSON content
+        // fails and the test expects UncheckedIOException. The finally block stops the server
+        // even though the call is expected to throw.
+        HttpServer server = startServer(404, "");
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/invoice.html";
             AutoMLDocumentParsers.getIeDocumentParser().process(
-                    new DocumentDefinition.Builder().documentContent("{\"url\": \"" + url + "\"}").documentId("invoice.json").build(),
+                    new DocumentDefinition.Builder().documentContent(urlContent(server)).documentId("invoice.json").build(),
                     new DocumentParserConfigurationData.Builder().build());
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a server that gives every path the same answer. Port 0 lets the system pick a free
+     * port. An empty body is sent as length -1, which means no body at all.
+     */
+    private static HttpServer startServer(int status, String body) throws IOException {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(status, content.length == 0 ? -1 : content.length);
+            if (content.length > 0) {
+                exchange.getResponseBody().write(content);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlContent(HttpServer server) {
+        return "{\"url\": \"http://127.0.0.1:" + server.getAddress().getPort() + "/invoice.html\"}";
     }
 
     /**
